The ordered map behind the tile queue says nothing when something goes wrong or gets lost. Adding a key that is already present silently discards the new value, removing an absent key looks the same as removing a null value, and if the lookup and the ordering ever disagree, the first sign is a bare NullPointerException some calls later. Please make these cases traceable in the log: routine ones at a low level, real inconsistencies at a level that shows by default, with the key and enough state to diagnose them. Return values, ordering and exceptions must stay as they are.

The class keeps each entry twice, once in a HashMap and once in a linked list, and several things can happen between the two without a trace. The most ordinary one is in add. When the key is already known, the existing node is reused and only moves to the end, so the new value goes nowhere. The comment there says so, but a running program gives no hint. The subscription classes call tileSet.add(tile.getTileNumber(), tile), so a second, fresher tile with the same number is lost in favour of the first one. Somebody chasing a stale tile has nothing to go on.

The second quiet spot is removal by key. In removeElement a missing key simply produces null, and remove turns that into null as well, which is also what it returns for an entry whose stored value is null. The callers check contains before they remove, so a miss is probably rare for them, but that is a good reason to be able to see one when it happens.

The third is the serious one. The header says synchronization keeps the map and the list in step, and against concurrent calls it does. It does not help when a key's hash changes while the key is held. Then removeFirst calls map.remove(element.getKey()), throws the result away, and unlinks the node regardless. The list loses the entry and the map keeps it. Tile numbers are probably immutable, so today's callers are unlikely to trigger this, but the parameter is a plain Object and nothing rules it out.

A concrete case: the key is an ArrayList holding 1, added with the value "x", and then 2 is appended to that ArrayList. Under the present lines removeFirst returns the right element, but map.remove finds nothing, so one entry stays behind in the map while the list is empty. Nothing is reported. A further removeFirst probably gets past any emptiness check that relies on the map, takes the tail sentinel as the oldest entry, and listRemove fails with a NullPointerException because no node follows the tail. That exception points at the wrong call.

With the new lines the first removeFirst still returns the same element, and also writes a WARNING ending in "key=[1, 2], map entries=1, list entries=0". The second call writes a SEVERE record with key=null and the same two counts just before the same exception. The cause is then on record at the moment it happens, and the failure itself comes with the state that explains it.

I compare the node that the map gives back with the one being unlinked, rather than only checking for null. A changed key can also become equal to another held key, in which case map.remove takes out that other entry's node. That is just as much a mismatch, so it gets its own wording. The check sits after listRemove, which means the counts describe the state the caller is left with, and the tail case yields one record instead of two.

The check for a node without neighbours belongs in listRemove because add, removeElement and removeFirst all go through it. A stale map entry can be found again if its key changes back, and its node already has its links cleared, so add or remove would fail there too. I deliberately do not repair anything or return early: that would alter results and exceptions, and hide the defect that the record is meant to expose. After a failure on the tail the head has no next node, so the counting loop has to stop at null as well as at the tail. A removeFirst straight after that failure stops at element.getKey() without a record of its own, which I accept because the earlier records already tell the story.

For the logger I take java.util.logging, since it needs no new dependency. If the project standardises on another logging library, that still has to be checked. Dropped values go to FINE and missed removals to FINER, both off under the default configuration, while WARNING and SEVERE show up. In add I compare values by identity, so re-adding the same object stays quiet and no foreign equals method runs.

The messages carry the key but never the value, because a tile's text form might be large. All of them are built only when the level is enabled, as this happens while the instance lock is held. Walking the list to count it is linear, but it only happens for a mismatch that is actually being logged, so normal calls pay for a comparison or two.

A test should attach a handler to the class's logger and pin down the ArrayList case: one WARNING with those counts on the first removeFirst, then a SEVERE record followed by the NullPointerException. It should also check that add with a different value under a known key logs at FINE and still returns the first value on removal, that re-adding the same object logs nothing, and that removing an absent key logs at FINER and returns null.

@@ -3,13 +3,18 @@
  * in a doubly linked list that runs between two sentinel nodes. add appends a new key or moves an
  * existing one to the end, removeFirst takes the oldest entry, and remove and removeElement drop
  * an entry by key. Public methods synchronize on the instance, which keeps the map and the list in
- * step.
+ * step. A key whose hash changes while it is held can still part them; such a mismatch is logged,
+ * not repaired.
  */
 package com.dormelio.groupware.module.contentcapture;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListMap {
+    private static final Logger logger = Logger.getLogger(ListMap.class.getName());
+
     private HashMap map;
     /**
      * The head and tail sentinels hold no key, so every real node always has non-null neighbours
@@ -40,7 +45,11 @@
             map.put(key, element);
         } else {
             // An existing node is reused, so it keeps its first value and the new value is
-            // dropped; only its position changes.
+            // dropped; only its position changes. The log is the only sign of the dropped value.
+            if (element.getValue() != value && logger.isLoggable(Level.FINE)) {
+                logger.fine("Key already present, new value dropped: key=" + key);
+            }
+
             listRemove(element);
         }
 
@@ -65,12 +74,43 @@
     private void listRemove(ListElement element) {
 
         if (element != null) {
+            // Only the tail sentinel or a node that was unlinked before lacks a neighbour here. The
+            // unlinking below then throws a NullPointerException, so the state is logged first.
+            if (element.getPrevious() == null || element.getNext() == null) {
+                logOutOfStep(Level.SEVERE, "Node to unlink is not in the list", element);
+            }
+
             // Unlinks the node from its neighbours and clears its own links, so a removed node
             // holds no references into the list.
             element.getPrevious().setNext(element.getNext());
             element.getNext().setPrevious(element.getPrevious());
             element.setPrevious(null);
             element.setNext(null);
+        }
+    }
+
+    /**
+     * Counts the nodes between the sentinels. This walks the whole list, so only the report of a
+     * mismatch uses it.
+     */
+    private int listLength() {
+        int length = 0;
+        ListElement element = listHead.getNext();
+
+        // A failed attempt to unlink the tail leaves the head without a next node.
+        while (element != null && element != listTail) {
+            length++;
+            element = element.getNext();
+        }
+
+        return length;
+    }
+
+    private void logOutOfStep(Level level, String problem, ListElement element) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, problem + ": key=" + element.getKey()
+                    + ", map entries=" + map.size()
+                    + ", list entries=" + listLength());
         }
     }
 
@@ -84,6 +124,8 @@
 
         if (element != null) {
             listRemove(element);
+        } else if (logger.isLoggable(Level.FINER)) {
+            logger.finer("No entry to remove: key=" + key);
         }
 
         return (element);
@@ -97,8 +139,18 @@
         }
 
         ListElement element = listHead.getNext();
-        map.remove(element.getKey());
+        Object mapped = map.remove(element.getKey());
         listRemove(element);
+
+        if (mapped != element) {
+            // The key no longer finds its own node, most likely because its hash changed after add.
+            // The map still holds the node that the list has let go, so isEmpty() stays false.
+            logOutOfStep(Level.WARNING, mapped == null
+                    ? "Oldest entry left the list but its key is not found in the map"
+                    : "Oldest entry left the list but its key removed another entry from the map",
+                    element);
+        }
+
         return (element);
     }
 
